PaymentResponse spells out the rule for optional values by hand in every place it touches a Parcel: three times when writing and three times when reading, for the code, the status and the payment list. Nothing ties the two sides together. A slip in one copy shifts every later value, and adding another optional field means repeating the rule twice more. Rework the parcelling code so that the presence rule is stated once for writing and once for reading, side by side. The sequence of values in the Parcel, the constructors and the public members must stay exactly as they are.

The class writes itself to a Parcel by hand, and a Parcel carries no field names. The only thing that makes reading work is that the constructor consumes values in the same order and number in which writeToParcel produces them. For the nullable code, status and paymentList, this depends on a presence int: 0 for null, or 1 followed by the value.

Today that rule exists in six copies. The constructor has three conditionals that test parcel.readInt() against 0, and writeToParcel has three if/else blocks that write the 0 or the 1. The copies are not even shaped alike: the code and status blocks test for null first, while the paymentList block tests for non-null first and puts the 0 in its else branch. All of them are correct now, but a reader has to compare them one by one to know that.

The cost of a slip is high because the error does not stay local. If one writer forgot its 1, the reader would take the value itself as the presence int, and every later read would be off by one position. The result would be a wrong message, a misread paymentConfig or a failure far from the faulty line. That is why I want the rule in one place for each direction, and not merely tidier conditionals.

I add two private inline extension functions on Parcel, readOptional and writeOptional, inside the CREATOR companion. writeOptional writes 0 for null, and otherwise writes 1 and hands the non-null value to a lambda. readOptional reads the presence int and calls its lambda only when that int is nonzero. Each call site then states only how its own value is encoded. The companion is a good home because the delegating constructor call can use its members, whereas it cannot use instance members before the object exists. Private visibility also keeps the helpers out of the class's public surface.

The list needs slightly more than a single int, so its body moves into readItems and writeItems in the same companion. writeItems writes the size and then each item, and readItems reads the size and then creates that many items through PaymentListItem.CREATOR. I keep the existing countdown loop as it is, because changing how an impossible count behaves is not part of this work. With the two functions next to each other, the order of count and items can be checked at a glance.

The obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator is already used for PaymentConfig. I decide against it. It would replace the hand-written CREATOR and the public Parcel constructor, and other code may use either of them. It would also hand the layout to the plugin, when the layout is exactly what I want to hold still. Another option is writeValue and readValue, which accept null, but they store a type tag and so produce a different sequence.

Take a response with code 200, message "ok" and status false. The present lines write 1, 200, the string, 1, 0, then the config. The new lines write the same sequence, because writeOptional(code) emits 1 and its lambda emits 200, while writeOptional(status) emits 1 and its lambda emits 0. On reading, the status lambda compares the 0 with 0 and yields false, not null. That distinction between false and absent is the one most easily lost in such a rewrite, so the comparison stays inside the lambda, after the presence int has been consumed.

Now take code null and paymentList empty but not null. The present lines write a single 0 for the code, and 1 followed by 0 for the list. The new lines do the same: writeOptional(null) stops after its 0, and writeItems writes a size of 0 and no items. Reading gives null for the code without a second read, and an empty ArrayList for the list, because the loop in readItems ends before its first pass. A null list still gives a lone 0 and comes back as null.

Callers need no change. The payment service returns a Response<PaymentResponse>, and PaymentConfigCollector holds a nullable PaymentResponse. Neither depends on how the presence int is handled, and the property types do not move. Two comments do need attention. The header describes the presence int only for code and status, although the list uses it too, and the constructor's doc comment credits a conditional that no longer stands there.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a response, rewind the Parcel and read the leading ints and the string directly, once with code 200 and once with code null. Round trips should then cover status as null, false and true, and paymentList as null, empty and with two items. Reading one extra int written after the object would confirm that the constructor consumes exactly what writeToParcel produced.

@@ -1,9 +1,10 @@
 /*
  * Holds the top-level payment response that Gson parses: a code, a message, a status, a required
  * PaymentConfig and an optional list of PaymentListItem. The class writes itself to a Parcel by
- * hand, in a fixed order that the Parcel constructor reads back. Each nullable code and status
- * value is stored as a presence int. That int is 0 for null, or 1 followed by the value. The
- * constructor reads the value only when the presence int is nonzero.
+ * hand, in a fixed order that the Parcel constructor reads back. The nullable code, status and
+ * payment list are each stored behind a presence int. That int is 0 for null, or 1 followed by the
+ * value. Only writeOptional and readOptional in the companion handle that int, and every nullable
+ * field that needs one goes through them.
  */
 package com.welnozo.hosplatform.model
 
@@ -31,46 +32,29 @@
 ) : Parcelable {
     /**
      * For example, code 200 is written as 1 then 200, and null is written as 0 alone. The
-     * conditional then skips the second read, so the next value is not taken by mistake.
+     * readOptional function then skips the second read, so the next value is not taken by mistake.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { it.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptional { it.readInt() != 0 },
         parcelableCreator<PaymentConfig>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<PaymentListItem>().apply {
-            var size = parcel.readInt()
-            while (size-- != 0) add(PaymentListItem.CREATOR.createFromParcel(parcel))
-        }
+        parcel.readOptional { readItems(it) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (code === null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(code)
-        }
+        parcel.writeOptional(code) { parcel.writeInt(it) }
 
         parcel.writeString(message)
 
-        if (status === null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (status) 1 else 0)
-        }
+        parcel.writeOptional(status) { parcel.writeInt(if (it) 1 else 0) }
 
         // paymentConfig cannot be null, so it has no marker. Its own fields are written inline and
         // read back through the parcelize creator.
         paymentConfig.writeToParcel(parcel, flags)
 
-        if (paymentList !== null) {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentList.size)
-            paymentList.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(paymentList) { writeItems(parcel, it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -85,5 +69,33 @@
         override fun newArray(size: Int): Array<PaymentResponse?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null. Otherwise writes 1 and calls [write] for the value itself. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value === null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the presence int and calls [read] for the value only when that int is nonzero. */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /** Writes the number of items, then each item inline. */
+        private fun writeItems(parcel: Parcel, items: List<PaymentListItem>, flags: Int) {
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /** Reads the number of items, then that many items. */
+        private fun readItems(parcel: Parcel): ArrayList<PaymentListItem> {
+            val items = ArrayList<PaymentListItem>()
+            var size = parcel.readInt()
+            while (size-- != 0) items.add(PaymentListItem.CREATOR.createFromParcel(parcel))
+            return items
+        }
     }
 }
